The bookmarks pages can only add bookmarks one at a time through the shared view model. Every successful addition sends its own "bookmark added" notice, so adding several addresses in a row refreshes the lists once per bookmark. The page also has to repeat the duplicate and missing-address checks itself if it wants a count of what went in. We need a way to add a whole set of bookmarks at the top level in one call. It should apply the same rules as a single add, skip repeats inside the set, notify the lists once, and report how many were added.

Today `addBookmark` does three things in one body. It rejects a bookmark whose `url` is null or whose address `store.contains` already finds under `FolderEntry.ROOT`. It falls back to the address as the title when the title is null or empty and stores it with `store.addBookmark`. Then it calls `BookmarkListViewModel.notifyAdded()` and returns true. The notification is tied to each single insertion. Nothing in the view model lets a caller put in several bookmarks and have the lists refresh once.

The bookmark list fragment already calls `addBookmark` from more than one place, once with a url and name and once with a url and title. So adding bookmarks is a real job of this class and not an incidental helper. A page that wants to add a batch, for example several pasted or imported addresses, would today loop over `addBookmark` itself. That fires `notifyAdded` once per accepted entry, and every listener reloads each time.

The way I want to fix it is to split the single add into a private step that validates and stores but does not notify. The public `addBookmark` then becomes that step followed by the notification, so its behaviour for current callers is the same. It still returns false for a null url or an existing address, still uses the address as title for an empty or null title, and still notifies exactly once on success. A new public batch method runs the same private step over a list, counts the successes, and calls `notifyAdded` once at the end, and only if the count is above zero.

I considered giving `addBookmark` a flag that suppresses notification and leaving the batching to callers. That pushes the "remember to notify afterwards" duty onto every page and changes the shape of a method the list fragment already uses. I also considered a variant that takes a target folder. That is a different feature, and the existing method speaks only of the top level. Keeping both entry points on `FolderEntry.ROOT` keeps them consistent.

Inside a batch, the same address can appear twice. The store check would probably catch the second one if `contains` sees the write made just before. I would rather not depend on that, so the batch keeps a `HashSet` of addresses it has already tried and skips repeats before touching the store. Entries with a null url are skipped before they reach the set, so they never count and never make a later valid entry look like a repeat. The first occurrence wins, including its title. This needs `HashSet` and `Set` imported next to the existing `List`.

For example, take the list ("a", "A"), ("b", ""), ("a", "A2"), (null, "x"), where "b" is already stored. Under the present code, a caller looping over `addBookmark` gets true, false, false, false. It triggers one notification, but only because a single entry happened to succeed; with three new addresses it would trigger three. Under the new method, "a" is stored with title "A". "b" is rejected by `store.contains`. The second "a" is skipped by the set. The null entry is skipped outright. The method returns 1 and notifies once. An empty list returns 0 and sends no notification, just as a failed single add sends none.

The class comment describes the view model as covering the page shown, paging, and open requests. It says nothing of adding bookmarks, so I extend it to mention single and batched top-level additions. The doc on `addBookmark` stays true as written. The new method gets its own comment stating the skip rules, the single notification and the returned count. The open-request bundle, its "urls" and "modes" keys and the paging state are untouched, so the panel's fragment result and the offline page keep working as they do.

A test should pin down several things. A batch containing an existing address, an in-batch repeat and a null url returns the number of truly new entries. The first title of a repeated address is the one stored. An empty or null title falls back to the address, as for a single add. `notifyAdded` fires exactly once for a batch with at least one success and not at all for a batch with none. `addBookmark` should also be checked to still return true then false for the same address twice.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bookmarks.store.BookmarkStore;
 import app.bookmarks.ui.BookmarkListViewModel;
@@ -16,7 +18,8 @@
 
 /**
  * Shared by the bookmarks panel and its pages: which page is shown, whether the pages may be
- * swiped, and the addresses the pages open, which the panel hands on to the browser.
+ * swiped, and the addresses the pages open, which the panel hands on to the browser. The pages
+ * also add top-level bookmarks through it, one at a time or several at once.
  */
 public class SharedBookmarkViewModel extends ViewModel {
 
@@ -53,16 +56,44 @@
      * with that address is there already.
      */
     public boolean addBookmark(NewBookmark bookmark) {
+        if (!insert(bookmark)) {
+            return false;
+        }
+        BookmarkListViewModel.notifyAdded();
+        return true;
+    }
+
+    /**
+     * Adds several bookmarks at the top level in the order given, by the same rules as
+     * {@link #addBookmark}; those without an address, those already there and repeats of an
+     * earlier address in the list are skipped. The lists are told once, and only when something
+     * was added. Returns how many were added.
+     */
+    public int addBookmarks(List<NewBookmark> bookmarks) {
+        Set<String> seen = new HashSet<>();
+        int added = 0;
+        for (NewBookmark bookmark : bookmarks) {
+            if (bookmark.url != null && seen.add(bookmark.url) && insert(bookmark)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            BookmarkListViewModel.notifyAdded();
+        }
+        return added;
+    }
+
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled.setValue(enabled);
+    }
+
+    /** Stores a bookmark at the top level without telling the lists; false when it is not added. */
+    private boolean insert(NewBookmark bookmark) {
         if (bookmark.url == null || store.contains(FolderEntry.ROOT, bookmark.url)) {
             return false;
         }
         String title = bookmark.title == null || bookmark.title.isEmpty() ? bookmark.url : bookmark.title;
         store.addBookmark(FolderEntry.ROOT, title, bookmark.url);
-        BookmarkListViewModel.notifyAdded();
         return true;
     }
-
-    public void setPagingEnabled(boolean enabled) {
-        pagingEnabled.setValue(enabled);
-    }
 }
